Sound playback can act against the user. Once a delayed start is queued nothing withdraws it, so a sound the user has already started is reloaded and restarted, and one they have paused comes back with the saved disabled setting cleared. Repeated requests each fire. A tap on a file that fails to load is also recorded as playing.

An explicit play, pause or stop should withdraw a waiting start, and a newer delayed request should replace it. A failed load should leave the button, the playing status and the saved setting alone. A freshly loaded sound should count as not playing until started.

The delayed start is the centre of the problem. Today playAudioAfter with a non-zero delay creates a new Handler, posts an anonymous Runnable and keeps no reference to either. From then on nothing in the class can reach that start. The only question it asks when it wakes is whether the fragment is visible. If so, it calls initAudio and then playAudio, whatever has happened in the meantime.

A timeline shows what that costs. A fragment calls playAudioAfter with 1000, the user taps the button at 300 ms and taps again at 600 ms. The first tap loads and plays the sound, the second pauses it, shows audiooff and saves the disabled flag as true. At 1000 ms the Runnable finds the fragment visible, reloads the file, plays it and calls disableAudio(false). The user's explicit choice of silence is undone, in the sound and in the stored preference.

The milder case is a single tap at 300 ms. The sound starts at once, and 700 ms later it is loaded again and begins again from the start. This is easy to meet, because the base fragment asks for a start after 1000 ms whenever audio is not disabled and has not been played already. Two requests close together have the same effect, since each posts its own Runnable and both fire.

The second weakness is in playAudio. It calls initAudio when nothing is loaded but ignores the boolean that comes back. With a file that throws IOException on a fresh helper, it still calls play on the shared player, sets isAudioPlayedOnce and isPlaying to true, shows audioon and clears the disabled flag. The helper then holds isPlaying true with isSoundInitialized false, a combination that describes nothing real. The next tap takes the pause branch and saves audio as disabled. The delayed path already checks the same result, so the two ways of starting disagree about what a failure means.

That contradictory pair is why I replace the two booleans with one PlaybackState. There are three situations worth telling apart: IDLE, where the next play has to load; READY, where a file is loaded but not playing; and PLAYING. With one field, playing without a loaded sound cannot be written down. Patching playAudio with a return alone would cure the symptom, but every method would still have to keep two flags in step by hand.

I do not make the waiting start a fourth state. A start can be queued while a sound is paused, and a tap during that wait should still resume the loaded sound without reloading it. If waiting overwrote READY, that knowledge would be lost. So the pending start sits in its own field, independent of the playback state, and at most one exists at a time.

For cancelling, a Handler only removes callbacks that were posted through it, so the Handler must be kept along with the Runnable. A single Handler made in a field initialiser would be shorter, but it would bind the helper to the Looper of the thread that constructs it and would demand a Looper even from code that never delays anything. Today the Handler is created when the delay is requested. PendingStart keeps that timing by creating its own Handler when it is constructed, and it can then withdraw itself.

An alternative would be to let the Runnable wake up and check isPlayedAlready or the disabled flag. I reject both. The played flag is set by playAudio and never cleared here, so it would also block a deliberate later request for a delayed replay. The disabled flag is shared preference state, and the base fragment also calls disableAudio(true) itself, possibly close to scheduling the start. Treating that call as a cancellation could silence sounds that play today, so disableAudio stays a plain preference write and only playAudio, pauseAudio, stopAudio and a newer playAudioAfter withdraw the start.

On the first timeline the new behaviour is simple. The tap at 300 ms runs playAudio, which cancels the pending start before anything else, then loads and plays. The tap at 600 ms pauses, leaves the state READY and saves the disabled flag. Nothing is left to fire at 1000 ms, so the sound stays paused and the flag stays true. With the single tap, the sound simply carries on past 1000 ms.

With the unloadable file, a tap on a fresh helper now logs the error and returns before touching the player's play method. The state stays IDLE, the image is whatever it was, isAudioPlayedOnce stays false and the preference is not written. The next tap therefore tries the load again instead of pausing silence. Because isPlayedAlready still answers false, the fragment may also request another automatic start later, which is what a failed delayed load allows already.

Repeated requests follow the newest one. If playAudioAfter is called with 1000 and again 400 ms later with 1000, today there are two starts, at 1000 and 1400 ms from the first call; afterwards there is only the one at 1400 ms. A call with 0 also withdraws whatever is waiting, then loads and plays immediately as before. The visibility check still happens when the delay runs out, and the file name is still read at that moment, so a file set during the wait is the one that plays.

Pausing needs some care. It can be called when nothing is loaded, and today that leaves isSoundInitialized false. So pauseAudio moves to READY only from PLAYING; otherwise it would claim a loaded sound that does not exist and the next play would skip the load. Stopping and completion both go to IDLE, which matches the present pair of false values and still forces a reload.

One difference reaches anyone who calls initAudio directly while a sound is playing. Today isPlaying stays true after the new load, so the next tap pauses. Setting READY makes that tap play the newly loaded file, which is right as long as loading in the shared player does not itself begin playback; playAudio always calls play separately after a load, so that is probably the case. When the load fails, initAudio leaves the state as it found it, just as it leaves the flag today.

Tests should drive the main Looper's clock with a fake player. They should pin down that a play, a pause or a stop during the wait leaves nothing to fire, that two delayed requests give one start, that a hidden fragment still gives none, and that pausing and resuming loads the file only once. A failing load should leave the image, isPlayedAlready and isAudioDisabled as they were. Pausing an idle helper and then playing should still load the file.

@@ -4,6 +4,8 @@
  * completion all update the button image. Playing loads the file lazily, pausing persists a
  * disabled flag in the player's audio preferences, and playing clears that flag again. When a
  * track completes, the loaded state is reset, so the next play reloads the file from the start.
+ * At most one delayed start waits at a time, and an explicit play, pause or stop withdraws it.
+ * A file that fails to load is never recorded as playing.
  */
 package com.garnelix.harmonyhub.ui.fastsetup;
 
@@ -24,6 +26,16 @@
 
 
     private static final String TAG = AudioUIHelper.class.getSimpleName();
+
+    private enum PlaybackState {
+        /** No sound is loaded, so the next playAudio call has to load currentFileName. */
+        IDLE,
+        /** A sound is loaded but not playing: either freshly loaded or paused. */
+        READY,
+        /** The loaded sound is playing. */
+        PLAYING
+    }
+
     private Context context;
     /**
      * Only playAudio sets this flag to true; nothing here clears it.
@@ -32,10 +44,14 @@
     public AudioUIHelper(Context context) {
         this.context = context;
     }
-    private boolean isPlaying = false;
+    private PlaybackState playbackState = PlaybackState.IDLE;
     private ImageView audioButton;
     private String currentFileName;
-    private boolean isSoundInitialized = false;
+    /**
+     * The delayed start that has not fired yet, or null. It is kept apart from playbackState
+     * because a start can also wait while a paused sound is still loaded.
+     */
+    private PendingStart pendingStart;
 
 
 
@@ -44,9 +60,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        isPlaying = false;
-        // Clearing this flag forces the next playAudio call to reload currentFileName.
-        isSoundInitialized = false;
+        // Going idle forces the next playAudio call to reload currentFileName.
+        playbackState = PlaybackState.IDLE;
         audioButton.setImageResource(R.drawable.audioon);
     }
 
@@ -59,14 +74,14 @@
 
     /**
      * Loads the file into the shared player and registers this object for completion callbacks. It
-     * returns false, leaving isSoundInitialized unchanged, when loading throws IOException.
+     * returns false, leaving playbackState unchanged, when loading throws IOException.
      */
     public boolean initAudio(String fileName) {
         AudioPlayer audioPlayer = AudioPlayer.getInstance();
         try {
             audioPlayer.initAudio(fileName,context);
             audioPlayer.setOnCompleteListener(this);
-            isSoundInitialized = true;
+            playbackState = PlaybackState.READY;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,82 +102,118 @@
 
     public void pauseAudio() {
         Logger.debug(TAG, "pauseAudio", "pausing audio", null);
+        cancelPendingStart();
         AudioPlayer.getInstance().pause();
-        isPlaying = false;
+        // Pausing while nothing is loaded must not pretend that there is a sound to resume.
+        if(playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.READY;
+        }
         audioButton.setImageResource(R.drawable.audiooff);
         // The paused state is saved as "audio disabled" in the shared preferences, so
         // isAudioDisabled reports true afterwards.
         disableAudio(true);
     }
 
+    /**
+     * Withdraws any waiting delayed start and plays now. If the file has to be loaded and that
+     * fails, the button, the playing status and the saved preference stay as they are.
+     */
     public void playAudio() {
+        cancelPendingStart();
         // The file is reloaded only after stopAudio, after a completed track, or before the first
         // load; a plain pause resumes without reloading.
-        if(!isSoundInitialized) {
-            initAudio(currentFileName);
+        if(playbackState == PlaybackState.IDLE && !initAudio(currentFileName)) {
+            Logger.debug(TAG, "playAudio", "error initializing audio", null);
+            return;
         }
         AudioPlayer.getInstance().play();
         isAudioPlayedOnce = true;
-        isPlaying = true;
+        playbackState = PlaybackState.PLAYING;
         Logger.debug(TAG, "playAudio", "playing audio", null);
         audioButton.setImageResource(R.drawable.audioon);
         disableAudio(false);
     }
-     /**
-      * With 0 the sound loads and plays at once on the calling thread. Otherwise the Handler posts
-      * to the calling thread's Looper, and playback starts after the delay only if the fragment is
-      * still visible. For example, 1500 plays 1.5 seconds later, or not at all if the user has
-      * moved on.
-      */
-     public void playAudioAfter(long millis, final BaseFragment fragment) {
-            if(millis == 0) {
-                boolean successfully_init_audio = initAudio(currentFileName);
-                if(successfully_init_audio) {
-                    Logger.debug(TAG, "playAudioAfter", "successfully initialized audio", null);
-                    playAudio();
-                }
-                else {
-                    Logger.debug(TAG, "playAudioAfter", "error initializing audio", null);
-                }
-            }else {
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(fragment.isVisible()) {
-                            boolean successfully_init_audio = initAudio(currentFileName);
-                            if(successfully_init_audio) {
-                                Logger.debug(TAG, "playAudioAfter", "successfully initialized audio", null);
-                                playAudio();
-                            }
-                            else {
-                                Logger.debug(TAG, "playAudioAfter", "error initializing audio", null);
-                            }
-                        }
-
-                    }
-                }, millis );
+    /**
+     * With 0 the sound loads and plays at once on the calling thread. Otherwise the start waits on
+     * the calling thread's Looper and goes ahead after the delay only if the fragment is still
+     * visible. For example, 1500 plays 1.5 seconds later, or not at all if the user has moved on.
+     * A newer call replaces a start that is still waiting.
+     */
+    public void playAudioAfter(long millis, final BaseFragment fragment) {
+        cancelPendingStart();
+        if(millis == 0) {
+            loadAndPlay();
+        }else {
+            pendingStart = new PendingStart(fragment);
+            pendingStart.schedule(millis);
+        }
+    }
+
+    private void loadAndPlay() {
+        if(initAudio(currentFileName)) {
+            Logger.debug(TAG, "playAudioAfter", "successfully initialized audio", null);
+            playAudio();
+        }
+        else {
+            Logger.debug(TAG, "playAudioAfter", "error initializing audio", null);
+        }
+    }
+
+    private void cancelPendingStart() {
+        if(pendingStart != null) {
+            pendingStart.cancel();
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * One delayed start. It keeps the Handler it was posted with, because only that Handler can
+     * take it back.
+     */
+    private class PendingStart implements Runnable {
+        private final Handler handler = new Handler();
+        private final BaseFragment fragment;
+
+        PendingStart(BaseFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void schedule(long millis) {
+            handler.postDelayed(this, millis);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            pendingStart = null;
+            if(fragment.isVisible()) {
+                loadAndPlay();
             }
-      }
+        }
+    }
+
     public void setAudioButton(ImageView audioButton) {
         this.audioButton = audioButton;
-        // The shared onClick listener toggles between pause and play according to isPlaying.
+        // The shared onClick listener toggles between pause and play according to playbackState.
         audioButton.setOnClickListener(onClick);
     }
     public void setAudioFile(String file) {
         this.currentFileName = file;
     }
     public void stopAudio() {
+        cancelPendingStart();
         AudioPlayer.getInstance().stop();
-        isSoundInitialized = false;
-        isPlaying = false;
+        playbackState = PlaybackState.IDLE;
         Logger.debug(TAG, "stopAudio", "stopped audio", null);
     }
 
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(isPlaying)
+            if(playbackState == PlaybackState.PLAYING)
                 pauseAudio();
             else {
                 playAudio();
